A class built on DisposableObject that holds other disposable objects has to release each of them by hand in its own release method. If one of those releases throws, the ones after it are skipped, and a second dispose call does not pick them up, so they leak. Subclasses should be able to hand such an object to the base class and have it disposed with the instance: last handed over first, after the subclass's own release methods, and even when something else fails on the way. Handing over to an already disposed instance should be refused. Subclasses that hand over nothing must behave as they do today.

The private dispose(boolean) does all its work behind the disposed flag. It calls releaseUnmanagedResources, then, if disposing is true, releaseManagedResources, and sets the flag in a finally block. So a release that throws is never retried, and any later dispose call does nothing. That is a sound rule for the hooks themselves, but it puts the whole burden of cleaning up child objects on whoever writes releaseManagedResources.

The burden shows as soon as a subclass holds two disposables. Say it holds a reader and a stream, and its hook disposes the reader and then the stream. If the reader's dispose throws, the hook ends there, the finally block sets disposed to true, and the exception leaves. The stream is still open, and calling dispose again does not help, because the check on disposed turns it away. The same happens one step earlier: if releaseUnmanagedResources throws, releaseManagedResources is not called at all. Getting this right by hand means nested try/finally in every subclass.

What I want is for the base class to keep a list of resources it owns and dispose them itself. A protected method, ownResource, takes an IDisposable and returns it with its own type, so a subclass can write the call right inside a field assignment. The list is created on first use, so the many objects that never own anything only carry one null field.

The obvious alternative is to put the disposal of owned resources in the base version of releaseManagedResources. I decide against it, because it would only work when every override calls super. Some subclasses do call super.releaseManagedResources(), such as PsdRleDataWriter and CachedPixelLoader, but nothing forces an override to do so, and one that forgets would silently leak what it handed over. It would also fail when releaseUnmanagedResources throws. Placing the step in the finally block of dispose(boolean) depends on neither.

The order matters too. The owned resources go after both hooks, so a release method can still write to or read from an owned stream before it is closed. Among themselves they go last one first, since a later resource is often built on an earlier one. And they go after disposed is set to true. If an owned object calls dispose on its owner in return, that call finds the flag set and stops, instead of running the hooks a second time. It also means that the hooks may still hand something over while they run, since the flag is false at that point, and it is released right afterwards.

For failures, I want every owned resource to get its chance. The loop catches a RuntimeException from each dispose, remembers the first and attaches later ones to it with addSuppressed, then throws the first once the loop is done. The one trap is that addSuppressed rejects an exception suppressing itself, so when two resources throw the same instance the second is skipped. An Error is not caught: it ends the loop at once, which seems right for something like a failing virtual machine. If a hook has thrown and an owned resource throws as well, the second exception takes the place of the first, as Java does with any exception out of a finally block. I accept that, because the alternative is catching and rethrowing around the hooks, which disturbs the path every existing subclass uses.

Take a subclass that owns A and then B, where B's dispose throws an exception E. With the equivalent written by hand today, a hook that disposes B and then A lets E out and never reaches A. With ownership, B is disposed first, E is kept, A is disposed, and then E reaches the caller. If A throws F as well, the caller still receives E, with F as its suppressed exception. A second dispose call does nothing in either case.

The edges of ownResource are simple. A null is returned and not stored, so an optional resource needs no check at the call. On a disposed instance it goes through verifyNotDisposed, whose description promises an ObjectDisposedException. The resource is then not taken over and remains the caller's to dispose, which the comment has to say. Handing over the same object twice disposes it twice; that is harmless for anything derived from this class, because of the same disposed flag. I leave out a way to take a resource back, since nothing here asks for one.

Existing subclasses see no difference: with no list, the new step returns at once, and the hooks run in the same order as before. A subclass that overrides the public dispose, as MemoryScope seems to, only gets its owned resources released if it reaches the base version. That has to be checked before such a class starts using ownership. The method name should also be searched for among the subclasses, though a clash is improbable.

Tests should pin down a few things with a small subclass that records calls: both hooks run before any owned resource, and A and B are disposed as B, A. A throwing hook still leaves the owned ones disposed, and a throwing B does not keep A open. An owned object that disposes its owner does not cause the hooks to run twice. Handing over after dispose throws and leaves the resource untouched.

@@ -5,6 +5,9 @@
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.ObjectDisposedException;
 import com.belvovio.editor.internal.c.a.ms.System.ObjectExtensions;
 import com.belvovio.editor.internal.c.a.i.system.SerializableAttribute;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /// <summary>
 /// Base class to inherit from objects, which implements <see cref="IDisposable" /> interface.
@@ -14,6 +17,10 @@
     // Flag: Has Dispose already been called?
 
     private boolean disposed;
+
+    // Resources handed over to this instance, in the order of arrival; null while there are none.
+
+    private List<IDisposable> ownedResources;
 
     /**
      Gets a value indicating whether this instance is disposed.
@@ -26,7 +33,7 @@
     }
 
     /**
-     Disposes this instance.
+     Disposes this instance and the resources handed over to it.
 
     */
     @Override
@@ -53,6 +60,27 @@
     }
 
     /**
+     Hands a resource over to this instance, which disposes it at the end of its own disposal.
+     Owned resources are disposed last one first, after the release methods have run, so those
+     methods may still use them.
+
+     @param resource The resource to take over; {@code null} is ignored.
+     @return The same resource, so that the call can stand in an assignment.
+     @exception ObjectDisposedException The object is disposed; the resource stays with the caller.
+
+    */
+    protected <T extends IDisposable> T ownResource(T resource) {
+        verifyNotDisposed();
+        if (resource != null) {
+            if (ownedResources == null) {
+                ownedResources = new ArrayList<IDisposable>();
+            }
+            ownedResources.add(resource);
+        }
+        return resource;
+    }
+
+    /**
      Verifies if object is not disposed.
 
      @exception ObjectDisposedException The object is disposed.
@@ -62,6 +90,36 @@
         // Throws with the runtime type's name once dispose has run.
         if (getDisposed()) {
             throw new ObjectDisposedException(ObjectExtensions.getType(this).getName());
+        }
+    }
+
+    /**
+     Disposes the owned resources, last one first. Each of them is tried; the first failure is
+     thrown at the end and carries the later ones as suppressed exceptions.
+
+    */
+    private void releaseOwnedResources() {
+        if (ownedResources == null) {
+            return;
+        }
+        List<IDisposable> resources = ownedResources;
+        ownedResources = null;
+        RuntimeException failure = null;
+        for (int i = resources.size() - 1; i >= 0; i--) {
+            try {
+                resources.get(i).dispose();
+            }
+            catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+                else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -76,6 +134,7 @@
         if (!disposed) {
             // Unmanaged resources are released before managed ones. The flag is set in finally, so
             // a release that throws is never retried, and any later dispose call does nothing.
+            // Owned resources come last, with the flag already set, even if a release has thrown.
             try {
                 releaseUnmanagedResources();
                 if (disposing) {
@@ -86,6 +145,9 @@
             finally {
                 // Note disposing has been done.
                 disposed = true;
+                if (disposing) {
+                    releaseOwnedResources();
+                }
             }
         }
     }
